Speaker stream updates are deduplicated by remembering the last flag per stream, but that memory is wrong in two common cases. A flag is remembered even when nothing was actually emitted (no socket yet, or the model could not be sent), so the real update is then skipped. Remembered flags also survive a disconnect and a fresh login, so after a reconnect the server never hears the current state of a stream whose flag did not change. Stream state should only count as sent once it really went out, and it should start fresh for each new connection. Callers also need a way to forget one stream or resend on purpose.

Today the socket keeps a plain map from stream id to the last flag, and updateSpeakerStream compares the incoming flag against it. When the map has no entry or the stored flag differs, it puts the new flag into the map first, builds a SpeakerStreamNotify and hands it to sendSystemAction. The comment on that put already says the quiet part out loud: a repeat of the same flag is skipped even if the earlier send did not emit. sendSystemAction gives no feedback at all. It is void, and it silently does nothing when mSocket or gson is null, when the model's class has no registry entry, or when the tag is not a room-system REQ or ALL tag.

That gives the first concrete failure. Say the app calls updateSpeakerStream(uid, "s1", 2, 1) before the socket exists. The map gets "s1" → 1, sendSystemAction drops the request, nothing goes out. Once connected, the app calls the same thing again, oFlag is 1, flag is 1, and the call is skipped. The server never learns that "s1" is open.

The second failure is about connection lifetime. The map is never cleared anywhere: not when the socket connects, not in disconnect, not in release. onConnection logs in again on every connect, and a new login is probably a new session on the server side, so whatever stream states were announced on the previous connection are most likely gone there. With flag 1 still stored for "s1", an app that re-announces its open stream after reconnecting is ignored. The deduplication was meant to suppress noise within one session, not across sessions.

The fix for the first case needs sendSystemAction to say whether it emitted. It is private, so changing its return type from void to boolean breaks nobody; every existing call site uses it as a statement and keeps working. It returns true right after mSocket.emit and false on every path that drops the request. The emit itself and all the checks before it stay as they are, so no other request behaves differently.

With that signal available, the flag is recorded only after a successful emit. I move the building and sending of the notify into a private helper that puts the flag into the map only when sendSystemAction returns true. Recording after sending, instead of before, means two calls racing with the same flag on different threads could both emit; that is a duplicate notice, which is harmless, whereas the current order can lose a notice entirely. I prefer the harmless side.

Another option the code suggests is to keep the put-before-send order and remove the entry again if the send fails. That needs the same boolean and ends in the same place, with more steps and a short window where the map claims something was sent that was not. Recording after the emit is simpler and says what it means.

For the second case, the map is cleared in two places. onConnection clears it right before calling login, so every fresh session starts with no remembered flags and the first update for each stream goes out. disconnect clears it as well, whether or not a socket exists, so a socket that is shut down does not carry stale state into a later connect on the same instance. release already calls disconnect, so it inherits the clearing; its comment gets a short note saying so, and the disconnect comment that says the call does nothing without a socket becomes untrue and is reworded.

Clearing in onConnection alone would mostly be enough, but disconnect is public and is called on its own by the room control code, separately from release. Clearing there too keeps the map meaningful between an explicit disconnect and the next connect, for example if the app reads a stream's state in between.

onConnection runs on the socket library's event thread, while updateSpeakerStream is called from the app side, and the bus handlers run on a background thread. With clearing now happening from the connection callback, the map is shared across threads for real, so every access goes through synchronized blocks on the map itself, and the field becomes final so the lock object cannot change. I choose synchronized over a concurrent map because the existing HashMap accepts a null stream id and a concurrent map would throw on it; callers that pass null today must not start failing.

Callers also get four small public methods around this state.

Working through the examples under the new lines: with no socket, updateSpeakerStream(uid, "s1", 2, 1) finds no entry, calls the helper, sendSystemAction returns false, nothing is stored, and getSpeakerStreamFlag("s1") is null. After connecting, the same call again finds no entry, emits, and stores 1; a third call with flag 1 is skipped as before; a call with flag 9 emits and stores 9. For reconnects: "s1" is stored as 1, the socket drops and reconnects, onConnection clears the map before logging in, and the app's next updateSpeakerStream(uid, "s1", 2, 1) is sent instead of being skipped as it is today.

There are a few edges to consider. If SpeakerStreamNotify were registered with a RESP-only tag, nothing would ever be stored and every call would try again and emit nothing, the same as today except that the map stays empty. The comparison oFlag != flag unboxes the stored Integer, which is safe because it only runs when oFlag is not null. The type and uid of a stream are not part of the key, so changing only type with the same flag is still deduplicated, exactly as before; I leave that rule alone. setUid does not clear the map, because stream ids are what is tracked and the next connect clears anyway.

Tests should pin down that a dropped send leaves no flag behind and that the next identical call is emitted, that onConnection and disconnect both empty the map, that an unchanged flag is still skipped within one connection, that forceUpdateSpeakerStream emits even when the flag matches, and that resetSpeakerStream removes only the given stream while leaving others remembered.

@@ -57,10 +57,12 @@
 
 public class RoomSocket extends BaseSocket {
     /**
-     * Last flag sent for each stream id, so updateSpeakerStream emits only when a stream's flag
-     * changes.
-     */
-    private Map<String, Integer> streamFlags = new HashMap<>();
+     * Last flag actually emitted for each stream id, so updateSpeakerStream emits only when a
+     * stream's flag changes. A flag is recorded only after its request went out, and the map is
+     * cleared on every new connection and on disconnect, because a new login starts a new session.
+     * All access is synchronized on the map, since onConnection runs on the socket's thread.
+     */
+    private final Map<String, Integer> streamFlags = new HashMap<>();
     private String userName;
     private String avatarUrl;
     private String userExt;
@@ -96,14 +98,17 @@
     public void onConnection(Object... args) {
         // Logs in as soon as the socket connects, using the stored room, user, role and live type
         // plus the recordFlag given to the constructor.
+        // Stream flags remembered from an earlier connection are forgotten first, so the first
+        // update for each stream in this session is sent even if its flag did not change.
+        resetSpeakerStreams();
         login(mRid, mUid, mRoleType, mLiveType, recordFlag);
     }
 
     /**
      * Requests are dropped without a log when mSocket or gson is null or when the model's class
-     * has no entry in systemActionModels.
-     */
-    private void sendSystemAction(ABCSystemRoomActionModel model) {
+     * has no entry in systemActionModels. Returns true only when the request was emitted.
+     */
+    private boolean sendSystemAction(ABCSystemRoomActionModel model) {
         if (mSocket != null && gson != null && ABCRoomConfig.systemActionModels.containsKey(model.getClass())) {
             ABCSystemActionTag actionTag = ABCRoomConfig.systemActionModels.get(model.getClass());
             // rid and uid are set on the model before serialization, so every system request
@@ -115,9 +120,11 @@
             // RESP-only or EXPAND tag is serialized but not sent.
             if (actionTag != null && actionTag.type() == ABCActionType.ABC_ROOM_SYSTEM && (actionTag.method() == ABCMethodType.REQ || actionTag.method() == ABCMethodType.ALL)) {
                 mSocket.emit(actionTag.actionName(), data, new RoomAckListener(this));
+                return true;
             }
 
         }
+        return false;
     }
 
     public void createOptions() {
@@ -179,20 +186,71 @@
     public void updateSpeakerStream(String uid, String streamId, int type, int flag) {
         // Example: flag 1 for stream "s1" is sent and stored; a second call with flag 1 is
         // skipped; a later call with flag 9 is sent and replaces the stored value.
-        Integer oFlag = streamFlags.get(streamId);
+        Integer oFlag;
+        synchronized (streamFlags) {
+            oFlag = streamFlags.get(streamId);
+        }
         if (oFlag == null || oFlag != flag) {
-            // The flag is stored before sendSystemAction runs, so a repeat of the same flag is
-            // skipped even if that earlier send did not emit.
-            streamFlags.put(streamId, flag);
-            SpeakerStreamNotify req = new SpeakerStreamNotify();
-            req.uid = uid;
-            req.streamId = streamId;
-            req.type = type;
-            req.flag = flag;
-            req.roleType = mRoleType;
-            //连接类型 1、rtmp  2、webrtc  3、mcu 4、sfu
-            req.connType = 1;
-            sendSystemAction(req);
+            sendSpeakerStream(uid, streamId, type, flag);
+        }
+    }
+
+    /**
+     * Sends the stream state even when the same flag was the last one sent for this stream, for
+     * example to repeat a notice the server may have missed.
+     *
+     * @param uid      用户ID
+     * @param streamId 流ID
+     * @param type     操作类型 撤销 1  上台 2
+     * @param flag     状态 关闭9  开启1
+     */
+    public void forceUpdateSpeakerStream(String uid, String streamId, int type, int flag) {
+        sendSpeakerStream(uid, streamId, type, flag);
+    }
+
+    /**
+     * Returns the last flag emitted for the stream in the current connection, or null when none is
+     * remembered.
+     */
+    public Integer getSpeakerStreamFlag(String streamId) {
+        synchronized (streamFlags) {
+            return streamFlags.get(streamId);
+        }
+    }
+
+    /**
+     * Forgets the flag remembered for one stream, so the next updateSpeakerStream for it is sent.
+     */
+    public void resetSpeakerStream(String streamId) {
+        synchronized (streamFlags) {
+            streamFlags.remove(streamId);
+        }
+    }
+
+    /**
+     * Forgets the flags remembered for all streams.
+     */
+    public void resetSpeakerStreams() {
+        synchronized (streamFlags) {
+            streamFlags.clear();
+        }
+    }
+
+    private void sendSpeakerStream(String uid, String streamId, int type, int flag) {
+        SpeakerStreamNotify req = new SpeakerStreamNotify();
+        req.uid = uid;
+        req.streamId = streamId;
+        req.type = type;
+        req.flag = flag;
+        req.roleType = mRoleType;
+        //连接类型 1、rtmp  2、webrtc  3、mcu 4、sfu
+        req.connType = 1;
+        // The flag is remembered only when the request was emitted, so a send dropped for lack of
+        // a socket or a registry entry does not block the same flag later.
+        if (sendSystemAction(req)) {
+            synchronized (streamFlags) {
+                streamFlags.put(streamId, flag);
+            }
         }
     }
 
@@ -351,7 +409,8 @@
      */
     @Override
     public void release() {
-        // Drops the callback, leaves the event bus and closes the socket.
+        // Drops the callback, leaves the event bus and closes the socket; disconnect also forgets
+        // the remembered stream flags.
         mOnResponseEvent = null;
         ABCEventBus.getDefault().unregister(this);
         disconnect();
@@ -397,14 +456,16 @@
     }
 
     /**
-     * Disconnects and closes the socket.
+     * Disconnects and closes the socket, and forgets the flags remembered for speaker streams.
      */
     public void disconnect() {
         if (mSocket != null) {
-            // disconnect runs before close; with no socket yet created the call does nothing.
+            // disconnect runs before close; with no socket yet created only the stream flags are
+            // cleared.
             mSocket.disconnect();
             mSocket.close();
         }
+        resetSpeakerStreams();
     }
 
     public void setUid(String uid) {
